The reading side of PicCaptureFragmentArgs is harder to follow than its rules are. In fromBundle, the checks for info are nested conditionals around a variable that is declared first and assigned later, and the error for a missing required argument is spelled out separately for info and isFinish. Make these checks flat and state that error once. Results, exceptions and message texts must stay the same.

fromBundle applies two simple rules to its required arguments: the key must be present, and info must also be a non-null PickFileItem. The present lines hide this. For info, a nullable variable is declared without a value, then assigned two levels deep, with the successful path sitting between a throw for a missing key, a throw for null and a throw for an unsupported class. isFinish repeats the pattern of declaring first and assigning in an else branch, although every other branch only throws. Both checks also carry the same sentence about a missing argument, differing only in the key, so a change to the wording has to be made twice.

I turn each failure into an early exit, so the assignments can become plain val declarations at the outer level. The missing-key check moves into a small private function in the companion object, requireKey, which takes the bundle and the key and builds the message from the key. For info, the type condition is inverted: "Parcelable or Serializable, else throw" becomes "neither Parcelable nor Serializable, then throw". The null check becomes an elvis throw on the cast, which gives info a non-null type without a separate conditional.

I considered a generic helper that also fetches the value, but info and isFinish are read differently: one is a cast of a stored object, the other goes through getBoolean. Such a helper would need a type parameter or a lambda to save very little. I also leave the -1 fallback for photoAlbumType alone. Replacing its containsKey test with getInt and a default argument looks equivalent, but when the key is present with a null or wrongly typed value, getInt without a default gives 0, whereas the other form would give -1. That is a change of result, and this work should not cause one.

The order of the checks matters when several things are wrong. An empty bundle fails on info today, with IllegalArgumentException and the text Required argument "info" is missing and does not have an android:defaultValue. With the new lines, requireKey(bundle, "info") runs first and produces the same type and text. A bundle with a valid info but no isFinish still gets past info and then fails with the same sentence naming isFinish. If info is present but null, the containsKey check passes, the nullable cast accepts the null, and the elvis branch throws the existing non-null message. An object of another type still fails at the cast with ClassCastException.

A test should pin down those failures, including the full message text for each missing key, and one successful read where isFinish is true. Callers need no change: navigation code constructs the arguments from four values and calls toBundle, and neither the constructor nor that method is affected. requireKey is private, so it adds nothing to what other code can call.

@@ -39,31 +39,29 @@
     }
 
     companion object {
+        // Rejects a bundle that lacks a key for which there is no default value.
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PicCaptureFragmentArgs {
             // The bundle needs this class loader so it can unmarshal the PickFileItem stored under
             // "info".
             bundle.setClassLoader(PicCaptureFragmentArgs::class.java.classLoader)
 
-            val info: PickFileItem?
-            if (!bundle.containsKey("info")) {
-                throw IllegalArgumentException("Required argument \"info\" is missing and does not have an android:defaultValue")
-            } else {
-                if (Parcelable::class.java.isAssignableFrom(PickFileItem::class.java) || Serializable::class.java.isAssignableFrom(
-                        PickFileItem::class.java
-                    )
-                ) {
-                    // The stored object is cast back to PickFileItem. A value of another type
-                    // under "info" throws ClassCastException, and a stored null is rejected just
-                    // below.
-                    info = bundle["info"] as PickFileItem?
-                    if (info == null) {
-                        throw IllegalArgumentException("Argument \"info\" is marked as non-null but was passed a null value.")
-                    }
-                } else {
-                    throw UnsupportedOperationException(PickFileItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            requireKey(bundle, "info")
+            if (!Parcelable::class.java.isAssignableFrom(PickFileItem::class.java) &&
+                !Serializable::class.java.isAssignableFrom(PickFileItem::class.java)
+            ) {
+                throw UnsupportedOperationException(PickFileItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
+            // The stored object is cast back to PickFileItem. A value of another type under "info"
+            // throws ClassCastException, and a stored null throws IllegalArgumentException.
+            val info = bundle["info"] as PickFileItem?
+                ?: throw IllegalArgumentException("Argument \"info\" is marked as non-null but was passed a null value.")
 
             // An absent key yields -1. For example, a bundle holding only "info" and "isFinish"
             // gives photoAlbumType -1 and isCheckPhoto false.
@@ -79,14 +77,10 @@
                 false
             }
 
-            val isFinish: Boolean
             // There is no default here, so a missing "isFinish" throws IllegalArgumentException
             // even when every other key is present.
-            if (!bundle.containsKey("isFinish")) {
-                throw IllegalArgumentException("Required argument \"isFinish\" is missing and does not have an android:defaultValue")
-            } else {
-                isFinish = bundle.getBoolean("isFinish")
-            }
+            requireKey(bundle, "isFinish")
+            val isFinish = bundle.getBoolean("isFinish")
 
             return PicCaptureFragmentArgs(
                 info = info,
